The ranking section always draws its tab row, even when there is nothing to choose between. A game with a single ranking category gets one full-width pill that is always selected and does nothing. With no categories at all it gets an empty rounded strip under the header. Screens that build this section should be able to ask for the tab row, and the gap above it, to be left out when there are fewer than two titles. In that case only the header is drawn. Existing callers must see no change unless they opt in.

Today the body always draws the same sequence after the header row closes with composer.F(). That sequence is an 8 spacer, then a full-width row padded by 4 on a surface background with radius 20, then one weighted tab per entry of tabTitles. Nothing looks at how many titles there are. A single title therefore becomes one tab with weight 1.0 that fills the row. An empty list produces the padded surface row with no children, which is a bare rounded strip. Neither gives the user a real choice, and both take vertical space inside the list item.

The wanted behaviour is opt-in, because the existing constructors must keep drawing exactly what they draw now. I am adding a public boolean field next to onHeaderClick, in the same style as that field. Only a new five-argument constructor sets it, and that constructor chains to the four-argument one. The three- and four-argument constructors leave it false. The ranking screen builds this section through the four-argument form, so it keeps today's output with no changes.

I considered wrapping the whole tab-row block in an if. That would re-indent the row setup and the entire loop for no behavioural gain. An early return straight after the header's composer.F() is smaller and easier to read. The check is the flag together with tabTitles.size() <= 1. The 8 spacer belongs to the tab row visually, so the return comes before it. Otherwise a hidden row would leave a stray 8 gap under the header.

What this needs in addition is group bookkeeping. tabTitles can change between recompositions, so the section can switch between drawing and not drawing a tab row. I want that switch to follow the same conditional pattern the tab loop already uses, with composer.f and composer.E brackets. The hidden branch therefore opens and closes its own empty group, composer.f(-1400135184) then composer.E(), before returning. The shown branch opens composer.f(-1400135185) just before the 8 spacer and closes it with one more composer.E() after the final composer.F() that ends the tab row. Giving each branch its own key keeps the slot table from mixing up a branch that emits nothing with one that emits a spacer and a row. The header's own y/F pair is closed before either group opens, so the nesting stays balanced on both paths.

Take one title, "Weekly", with the flag set. Today that draws a 12 spacer, the header with icon and title, an 8 spacer, then the row with one tab, selected if scrollState.j() returns 0. With the change it draws the 12 spacer and the header, then returns. The same input with the flag cleared still draws the full row, as before. Two titles with the flag set give size 2, which is not <= 1, so both tabs are drawn exactly as today. An empty list with the flag set now shows only the header instead of the empty strip.

Because of the early return, the tab loop is never reached in the hidden case. No TabSelectLambda is created and scrollState.j() is not consulted. A pager with one page has nothing to scroll to, so nothing is lost. The index < 0 guard and the weight check inside the loop are untouched.

Some comments become false and need updating. The class comment says an 8 gap and the tab row always follow the header, so it gains a sentence describing the hidden case. The closing comment at the end says composer.F() pairs with the tab row's composer.y(), and it now also has to account for the trailing composer.E() that closes the visibility group. The new field carries its own short doc, saying it defaults to false and which constructor sets it.

A Compose UI test should pin down the following cases. With the flag set and one title, no node with that title text exists below the header, while the ranking header text is still shown. With the flag set and two titles, both tab labels exist and tapping the second still selects index 1. With the flag cleared and one title, the single tab is still shown. A recomposition that grows tabTitles from one title to two while the flag is set should bring the row in without a composition error, which exercises the separate group keys.

@@ -4,7 +4,8 @@
  * surface-colored row holding one tab per entry of tabTitles. A tab counts as selected when its
  * index equals scrollState.j(); that picks the accent container color here and is passed to
  * TabLabelContent for the label style. Tapping a tab runs a TabSelectLambda built with the shared
- * scope, scrollState and that tab's index.
+ * scope, scrollState and that tab's index. When hideTabsWhenSingle is set and tabTitles holds at
+ * most one entry, the 8 gap and the tab row are left out and only the header is drawn.
  */
 package app.gamedetail;
 
@@ -63,6 +64,18 @@
     public RankingTabsContent(List<String> tabTitles, e0.m0_2 scrollState, m9.d0_2 scope, c9.a_2 onHeaderClick) {
         this(tabTitles, scrollState, scope);
         this.onHeaderClick = onHeaderClick;
+    }
+
+    /**
+     * When true, the tab row and the 8 gap above it are skipped if tabTitles has fewer than two
+     * entries. Only the five-argument constructor sets it; the others leave it false.
+     */
+    public boolean hideTabsWhenSingle;
+
+    public RankingTabsContent(List<String> tabTitles, e0.m0_2 scrollState, m9.d0_2 scope, c9.a_2 onHeaderClick,
+            boolean hideTabsWhenSingle) {
+        this(tabTitles, scrollState, scope, onHeaderClick);
+        this.hideTabsWhenSingle = hideTabsWhenSingle;
     }
 
     @Override
@@ -138,6 +151,14 @@
             // Pairs with the header's composer.y(); the icon, 6 spacer and title are emitted
             // between the two, so new header children belong before this line.
             composer.F();
+            // With hideTabsWhenSingle set and at most one title, the 8 gap and the tab row are
+            // skipped; each branch opens its own group so switching between them stays balanced.
+            if (this.hideTabsWhenSingle && this.tabTitles.size() <= 1) {
+                composer.f(-1400135184);
+                composer.E();
+                return p8.o_2.a;
+            }
+            composer.f(-1400135185);
             float spacing = 8;
             androidx.compose.foundation.layout.b_2.a(
                     androidx.compose.foundation.layout.f_2.d(modifierCompanion, spacing), composer);
@@ -218,9 +239,10 @@
                 index = nextIndex;
             }
             // Closes the loop's composer.f bracket; composer.F() then pairs with the tab row's
-            // composer.y().
+            // composer.y(), and the last composer.E() closes the group opened before the 8 gap.
             composer.E();
             composer.F();
+            composer.E();
         }
         return p8.o_2.a;
     }
